The imp is registered as a MONSTER and given a full set of attributes, yet in game it does nothing. It never wanders, never turns to look at players, never fights back when hit, and never goes after a player. Its entity class only reacts to right-clicks. Nothing tells the mob what to do, so a "monster" imp is just a statue that happens to run a procedure when clicked.

The imp should behave like an ordinary hostile melee mob. It should:
- stay afloat in water
- wander and look around when idle
- retaliate when hurt
- hunt and hit nearby players

Right-click behaviour must stay exactly as it is.

Right now `CustomEntity` extends `CreatureEntity` and overrides a single method, `func_230254_b_`, the player interaction. That method runs `ImpRightClickedOnEntityProcedure` with the six dependency keys. Nothing else in the class adds behaviour. The type is built with `EntityClassification.MONSTER`, and the attribute handler puts four values on the `MobEntity` base builder (0.3, 10, 0 and 3). Yet no code in the entity ever hands the mob a goal, so both of its selectors stay empty.

A mob with empty selectors has nothing to pick from when it ticks. It does not move, does not pick a target and does not attack. That is the bug. A MONSTER-class mob with a full attribute set stands frozen wherever it spawns, reacting only to right-clicks.

The natural fix is to override `func_184651_r`, the goal-registration hook that the mob base class probably calls while constructing the entity, and fill the two selectors. The goal selector is `field_70714_bg` and the target selector is `field_70715_bh`. Goals are added to either one with `func_75776_a`, which takes a priority and a goal.

I call `super.func_184651_r()` first so that anything the superclasses register is kept. Then I register these target goals:
- a `HurtByTargetGoal` at priority 1, so the imp retaliates against whatever hit it
- a `NearestAttackableTargetGoal` for `PlayerEntity` at priority 2, with the visibility flag set to true, so it only picks players it can see

On the goal selector I register, in priority order:
- a `SwimGoal` at 1, so it does not sink and drown
- a `MeleeAttackGoal` at 2, with speed factor 1.2 and no long memory
- a `RandomWalkingGoal` at 3, with speed factor 1
- a `LookAtGoal` toward players within 8.0F at 4
- a `LookRandomlyGoal` at 5

Lower numbers win when goals compete for the same control, so chasing a target beats wandering, and wandering beats idle looking.

I considered a few alternatives that the code itself points at:
- Changing the superclass to a monster base class could bring extra behaviour, but it also drags in other changes I do not want to reason about here. The procedure and the rest of the class are written against `CreatureEntity`, and `MeleeAttackGoal` and `RandomWalkingGoal` both take a `CreatureEntity`, so the current base class already fits.
- Pushing the behaviour into the right-click procedure would be wrong. The procedure runs only on interaction, and AI has to run every tick regardless of the player.

Keeping the goals inside `CustomEntity` also means the single shared `entity` type needs no change. That matters because the renderer and the test both reach it as `ImpEntity.entity`.

Everything else stays as it is:
- The interaction method keeps computing `retval` from `func_201670_d` before anything else.
- It still calls super only for its side effects.
- It still builds a fresh six-key map on each call.
- It still returns the same value.

A player right-clicking an imp today gets `func_233537_a_` of the world's client flag and the procedure runs with the imp's coordinates. After the change the same happens. Goals do not take part in interaction.

The registration, tracking range, update interval, sizes and attribute values also stay. The goals only use what the attributes already provide. How fast the imp walks while wandering or chasing is scaled by the speed factors 1 and 1.2. How hard it hits comes from the attributes set in the creation event, while how far it can notice a target comes from the `MobEntity` base builder, since the creation event sets no follow-range value.

Two example situations show the difference:
- A survival player stands a few blocks from an imp in clear view. Today nothing happens: the imp's selectors are empty, so it stays put. With the new goals, `NearestAttackableTargetGoal` picks the player as a target, `MeleeAttackGoal` walks the imp over at 1.2 times its base speed, and it swings once in reach.
- The player hits an imp from behind. Today the imp takes the damage and does nothing. Afterwards `HurtByTargetGoal` makes the attacker its target, and the melee goal takes over.

Edge cases:
- Players in creative or spectator mode are probably filtered out by the target goal's default predicate, the same as for vanilla hostile mobs. I am not adding a custom predicate.
- On the client world the hook is probably not invoked at all, since AI runs server-side. That is harmless either way.
- An imp that falls into water now floats instead of sitting on the bottom.

Imports have to grow. The seven goal classes live in `net.minecraft.entity.ai.goal`, a package of the game library the file already depends on, so I add one import per class next to the `Attributes` import.

The class header comment currently describes the imp only as an entity that runs a procedure on interaction. I extend it to mention that the imp now fights and wanders. The comment over the attribute builder gets one more sentence saying the new goals act on these values.

A test should pin the new behaviour down. Spawning an imp with `spawn(ImpEntity.entity, 1, 64, 0)` in a server world should leave a `MeleeAttackGoal` among the running or available goals of its goal selector, and a `NearestAttackableTargetGoal` for players in its target selector. A second case should place a survival player within reach and tick the world a few times, checking that the imp's target becomes that player.

The existing interaction test should keep passing unchanged. It checks that right-clicking still passes fractional coordinates such as y=64.0625 and returns the sided result, and neither depends on goals.

@@ -1,6 +1,8 @@
 /*
  * Defines the imp mob type, a MONSTER-class entity that runs ImpRightClickedOnEntityProcedure
- * whenever func_230254_b_ is called for a player and hand. Its EntityType is built once when the
+ * whenever func_230254_b_ is called for a player and hand. It also registers its own AI goals, so
+ * it swims, wanders, looks around, retaliates when hurt and hunts nearby players in melee like
+ * any other hostile mob instead of standing still. Its EntityType is built once when the
  * class loads, queued for the entity registry through initElements, and given attributes in the
  * attribute creation event. The constructor registers the renderer model handler on the mod bus
  * too.
@@ -19,6 +21,13 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -55,7 +64,8 @@
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			// Sets four attributes on the MobEntity base builder, in order 0.3, 10, 0 and 3, and
-			// then func_233813_a_ finishes it.
+			// then func_233813_a_ finishes it. The goals registered in CustomEntity act on these
+			// values when the imp wanders, chases and hits its target.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0.3).func_233815_a_(Attributes.field_233818_a_, 10)
 					.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 3).func_233813_a_());
 		}
@@ -64,6 +74,20 @@
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Targets: strike back at whatever hurt the imp first, otherwise pick a visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			// Behaviour: lower numbers win, so chasing a target beats wandering and idle looking.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
